In its status mode, this content shows a primary-style button while the state's string is non-blank. When the string is blank it always falls back to a secondary-style button that also acts on the context. Some screens want nothing at all in that case, because there is no sensible action to offer until the state has a value. Today those screens have no way to ask for that.

Callers building the status mode should be able to choose whether a blank state shows the secondary button or no button. Existing constructors must keep their current behaviour.

In mode 0, `invoke` casts the state's value to String and asks `StringUtils.isBlank` about it. A non-blank string opens replace group 833179521 and remembers a `StateActionLambda` keyed on `state`, then renders `ActionButton` with `CoroutineRunner.PRIMARY_STYLE`. A blank string opens group 833426591 and remembers a `ContextStateLambda` with tag 0, keyed on both the context and the state, then renders `ActionButton` with `CoroutineRunner.SECONDARY_STYLE`. Neither the class nor its constructors can stop the second button from appearing. A caller that wants "primary button or nothing" has to wrap this content in its own blank check, which repeats the exact test this class already makes.

The option belongs with the other construction-time settings, as a final field alongside `mode`, `context` and `state`. I will call it `hideWhenBlank`. It only affects mode 0, because modes 1 and 2 never look at whether the string is blank. I will document that the other modes ignore it rather than invent a meaning for them.

For construction, the two-argument constructor `(StateValue, Context)` already produces mode 0. I will add a three-argument overload `(StateValue, Context, boolean)` that also produces mode 0 and stores the flag. The old two-argument constructor will delegate to it with `false`. This keeps the existing order of state before context for the status mode. It does not clash with the mode-taking constructor `(Context, StateValue, int)`, because the parameter types differ in every position. That constructor sets the flag to `false` explicitly, since the field is final and must be assigned on every path.

I thought about adding a fourth mode value instead. That would not work well: every value other than 0 and 1 already reaches the default branch, which renders `EXTRA_CONTENT`. Giving a new meaning to some number such as 3 would quietly change what callers passing that number get today. A boolean leaves the mode numbering untouched.

In `invoke`, the blank case becomes two cases. When the flag is set, the code opens and immediately closes a replace group with its own key and renders nothing. Otherwise it keeps the current secondary-button group. I want a separate group rather than simply skipping the group calls, because the two button branches rely on distinct keys to keep their remembered lambdas apart. A third distinct key keeps the empty case from sharing slot positions with either button group when the state flips between blank and non-blank. It uses `startReplaceGroup` and `endReplaceGroup(false)` exactly as the two existing branches do. The `shouldExecute`/`skipToGroupEnd` handling around the branches stays as it is.

Several comments become inaccurate and need mending. The header says a blank state always gives the secondary-style button. The comment above the blank check speaks of "the two replace groups". The comment inside the non-blank branch talks about "the two branches". The constructor's doc mentions "the three-argument constructor", which is now ambiguous since there will be two of them. I will reword each to match.

Some examples. With the state holding "abc", `isBlank` is false, so the primary-style button appears whatever the flag says; this is unchanged. With the state holding "" or only spaces, today the secondary-style button with a tag-0 `ContextStateLambda` appears. Under the new code that still happens when the content is built with the two-argument constructor, or with the new one and `false`. Built with `true`, no button appears and no lambda is remembered. A content created as `(context, state, 1)` behaves exactly as before, because the flag is false there and mode 1 never reads it anyway.

A test should cover four things in mode 0: a non-blank value gives the primary button with the flag on and off; a blank value gives the secondary button with the flag off and nothing with it on; switching the state from blank to non-blank and back with the flag on renders correctly each time without a stale lambda showing up; and modes 1 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one action button, with mode choosing which. Mode 0 shows a
  * primary-style button whose action uses only the state when the state's string is not blank, and
- * otherwise a secondary-style button whose action also uses the context. Modes 1 and 2 show a
+ * otherwise a secondary-style button whose action also uses the context, or no button at all when
+ * hideWhenBlank is set. Modes 1 and 2 show a
  * single button with ALT_CONTENT or EXTRA_CONTENT. Every action lambda is remembered in the
  * composer and rebuilt only when its inputs change or nothing is stored yet.
  */
@@ -16,15 +17,29 @@
     public final int mode;
     public final Context context;
     public final StateValue state;
+    /**
+     * Only read in mode 0: when true and the state's string is blank, no button is shown instead
+     * of the secondary-style button. The other modes ignore it.
+     */
+    public final boolean hideWhenBlank;
 
     /**
-     * This constructor always gives mode 0; note that the three-argument constructor takes context
-     * before state.
+     * This constructor always gives mode 0 and shows the secondary-style button for a blank state;
+     * note that the mode-taking constructor takes context before state.
      */
     public DhizukuStatusContent(StateValue state, Context context) {
+        this(state, context, false);
+    }
+
+    /**
+     * Also gives mode 0, letting the caller choose whether a blank state shows the
+     * secondary-style button (false) or nothing (true).
+     */
+    public DhizukuStatusContent(StateValue state, Context context, boolean hideWhenBlank) {
         mode = 0;
         this.state = state;
         this.context = context;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -38,11 +53,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // The state's value is cast to String, and whether it is blank picks between
-                    // the two replace groups.
+                    // The state's value is cast to String, and whether it is blank (together with
+                    // hideWhenBlank) picks between the three replace groups.
                     if (!StringUtils.isBlank((String) state.getValue())) {
-                        // The two branches use different group keys, so each keeps its own
-                        // remembered lambda when the branch switches.
+                        // Each of the three branches uses its own group key, so the two button
+                        // branches keep their own remembered lambdas when the branch switches.
                         composer.startReplaceGroup(833179521);
                         // Only state is checked here because this lambda does not capture the
                         // context.
@@ -53,6 +68,11 @@
                             composer.updateRememberedValue(value);
                         }
                         ActionIds.ActionButton((Action2) value, null, false, null, null, CoroutineRunner.PRIMARY_STYLE, composer, 1572864, 62);
+                        composer.endReplaceGroup(false);
+                    } else if (hideWhenBlank) {
+                        // A separate group key keeps this empty slot apart from both button
+                        // groups, so switching in and out of it leaves their lambdas alone.
+                        composer.startReplaceGroup(833673661);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(833426591);
@@ -113,6 +133,7 @@
 
     public DhizukuStatusContent(Context context, StateValue state, int mode) {
         this.mode = mode;
+        this.hideWhenBlank = false;
         this.context = context;
         this.state = state;
     }
